When an item click goes unreported, nothing says why. The lookup in ItemClickEventData hands back the same empty TrackData whether no rules exist at all, the item type has none, no activity is current, or the page is not covered. A second rule registered for the same item type and page is also accepted in silence and never used.

Please make these cases tell themselves apart in the log, along with the event chosen for a tracked click and the clearing of the rules. Routine per-click detail should stay off by default, and item contents must not be logged. Tracking results must not change.

The weakness is in how getTrackData fails. It has three early exits, and each one returns the freshly created trackData without a word. One covers a missing or empty rule list for the item type, one covers the absence of a current activity, and one covers a list in which no rule fits the page. From outside, all three give the same empty object.

I know that StatisticsManager passes the result of getTrackData straight into reportEvent, so no step in between could record which exit was taken. Whoever investigates a missing event has to step through this method with a debugger. The reason is known only here, so this is where it should be written down.

The first exit hides two quite different situations. If ITEM_CLICK_EVENT_MAP holds other types but not this one, the item is probably just not meant to be tracked. If the map is empty, no item click can be tracked at all. That can really happen: clear() empties the map, StatisticsManager calls it, and the header says registration is triggered only once, when the holder class first loads. Unless something registers the rules again, every later click falls through here. I therefore separate the two by checking the map's size.

That difference also settles the log levels. An empty map or a missing activity means something is off, so both get an unconditional warning. The activity check comes after the rule check, so its warning appears only for items that do have rules, which keeps it meaningful. A type without a rule, or a page without one, is probably everyday business in lists that mix item kinds, and warning on each of those would bury the useful lines.

Those routine cases go to debug level behind Log.isLoggable. The platform's default threshold for a tag is info, so they stay silent until somebody raises the level with setprop, and the comment on the tag gives the command. The guard also means the page list is not assembled for nothing. Older Android versions reject tags longer than 23 characters in isLoggable; ItemClickEventData has 18, so it is safe.

Take a click at position 2 on an item of type 4, where type 4 has rules for HomeFragment and SearchFragment and the current page is DetailFragment. Today the loop finds nothing, statisticsModel stays null and an empty TrackData comes back with no trace. With debug enabled, the same empty object comes back, and the log says that page DetailFragment has no rule, that the registered pages are [HomeFragment, SearchFragment], and that the click was at position 2 with item type 4 and the item's class. A renamed or mistyped page is obvious from that line.

Take the same click after clear(). At present it ends at the first exit, exactly like an unregistered type. Now a warning states that no item-click rules are registered at all, and further up the log there is an info line from clear() saying how many rules for how many item types were dropped. Together they explain the whole failure without any debug setting.

The other silent spot is register(). It appends a new StatisticsModel to the list whatever is already there, while the search in getTrackData breaks out on its first hit. A second rule for the same item type and page name is therefore dead from the moment it is added. If type 4 is registered for HomeFragment with event "a" and then again with event "b", only the first is ever picked. The new warning names the type, the page and "b" as the event that will not be used.

I considered rejecting or replacing the duplicate, but that would alter which rules the map holds, and ITEM_CLICK_EVENT_MAP is public. Keeping the append as it is and only warning leaves the outcome alone. I also considered throwing, which is worse: registration runs while the holder class is being initialised, so an exception there would take down every user of this singleton over a tracking mistake. The warning compares page names, since those are the strings the model is built from, so two classes that end up with the same name are caught as well.

For a click that is tracked, I log the event id after BusinessItemClickTrackLogic.updateEventId has had its say, because that id may differ from the registered one and is what actually goes into trackData. It sits next to the page and the number of properties. This too is a debug line, since it accompanies every successful click.

What must not go into the log matters as much. The property values are computed from the clicked item, and the like argument receives a post id from the caller, so I write neither. The item is represented by its class name only, never by its string form, which might spill user content. A null item is described as "null", so the diagnostics cannot introduce a failure if getItemType accepts one. The property map is likewise checked for null before its size is read, because setProp takes whatever getPropMap returns.

Another way would be to put the reason into TrackData itself and let the manager log it. That would widen a class that is probably shared with other kinds of events and would require changes in its consumers, all for information that only a developer reads. Plain android.util.Log needs nothing beyond the platform, which this class already relies on for SparseArray. The description of a click and the list of pages move into small private helpers so that the messages stay uniform.

A test should pin down that results are unaffected: an unregistered type still gives a TrackData with null event id and props, and a duplicate registration still yields the first rule's event and leaves two entries in the list. With a log shadow it can further check that the empty map gives a warning while an unknown type in a filled map gives none, that the duplicate warning names the later event id, and that no message contains a property value or the post id.

@@ -5,10 +5,13 @@
  * BusinessItemClickTrackLogic compute the event id and properties from position, item and like.
  * Registration is triggered once, when getInstance() first loads the holder class, through
  * BusinessItemClickTrackRegister.
+ * The log tells why a click is not tracked, which event a tracked click gets, which rules can never
+ * be used and when the rules are cleared. It never contains the content of an item.
  */
 package com.dallevex.red.data.statistics.event;
 
 import android.app.Activity;
+import android.util.Log;
 import android.util.SparseArray;
 
 import androidx.fragment.app.Fragment;
@@ -24,6 +27,12 @@
 import java.util.Map;
 
 public class ItemClickEventData extends BaseStatisticsEventData {
+
+    /**
+     * Routine per-click details are logged at debug level and are off by default; switch them on
+     * with "adb shell setprop log.tag.ItemClickEventData DEBUG".
+     */
+    private static final String TAG = "ItemClickEventData";
 
     /**
      * Keyed by item type rather than view id; each list holds one model per page.
@@ -61,6 +70,12 @@
 
     @Override
     public void clear() {
+        int ruleCount = 0;
+        for (int i = 0; i < ITEM_CLICK_EVENT_MAP.size(); i++) {
+            ruleCount += ITEM_CLICK_EVENT_MAP.valueAt(i).size();
+        }
+        Log.i(TAG, "clear: dropping " + ruleCount + " rules for "
+                + ITEM_CLICK_EVENT_MAP.size() + " item types");
         ITEM_CLICK_EVENT_MAP.clear();
     }
 
@@ -75,11 +90,21 @@
         int itemType = BusinessItemClickTrackRegister.getItemType(item);
         List<StatisticsModel> statisticsModelList = ITEM_CLICK_EVENT_MAP.get(itemType);
         if (statisticsModelList == null || statisticsModelList.isEmpty()) {
+            if (ITEM_CLICK_EVENT_MAP.size() == 0) {
+                // Not a matter of this item: no click at all can be tracked in this state.
+                Log.w(TAG, "getTrackData: no item-click rules are registered at all, not tracking "
+                        + describeClick(position, itemType, item));
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getTrackData: item type has no rule, not tracking "
+                        + describeClick(position, itemType, item));
+            }
             return trackData;
         }
 
         Activity activity = ActivityLifecycle.getInstance().getCurrentActivity();
         if (activity == null) {
+            Log.w(TAG, "getTrackData: no current activity, not tracking "
+                    + describeClick(position, itemType, item));
             return trackData;
         }
 
@@ -94,6 +119,11 @@
             }
         }
         if (statisticsModel == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getTrackData: page " + fragmentName + " has no rule, registered pages are "
+                        + getPageNames(statisticsModelList) + ", not tracking "
+                        + describeClick(position, itemType, item));
+            }
             return trackData;
         }
         //判断是否需要修正eventId
@@ -102,6 +132,12 @@
         //生成参数
         Map<String, String> propMap = BusinessItemClickTrackLogic.getPropMap(statisticsModel, position, item, fragmentName, like);
         trackData.setProp(propMap);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Only the number of properties, because their values are taken from the item.
+            Log.d(TAG, "getTrackData: event " + newEventId + " on page " + fragmentName + " with "
+                    + (propMap == null ? 0 : propMap.size()) + " properties for "
+                    + describeClick(position, itemType, item));
+        }
 
         return trackData;
     }
@@ -119,6 +155,27 @@
         String pageName = BaseStatisticsEventData.getClassName(page);
         // Built without an id because the map key here is the item type, not a view.
         StatisticsModel statisticsModel = new StatisticsModel(pageName, eventId);
+        // getTrackData() takes the first rule of a page, so a later one for the same page is dead.
+        if (getPageNames(statisticsModelList).contains(pageName)) {
+            Log.w(TAG, "register: item type " + itemType + " already has a rule for page " + pageName
+                    + ", event " + eventId + " will not be used");
+        }
         statisticsModelList.add(statisticsModel);
     }
+
+    private static List<String> getPageNames(List<StatisticsModel> statisticsModelList) {
+        List<String> pageNames = new ArrayList<>();
+        for (StatisticsModel model : statisticsModelList) {
+            pageNames.add(model.getPage());
+        }
+        return pageNames;
+    }
+
+    /**
+     * Names the item by its class only, so that no user content reaches the log.
+     */
+    private static String describeClick(int position, int itemType, Object item) {
+        String itemClass = item == null ? "null" : item.getClass().getName();
+        return "click at position " + position + ", item type " + itemType + ", item class " + itemClass;
+    }
 }
